Each station tab fills its list only from EventBus messages, and it listens only while its view exists. When the tab's view is torn down and rebuilt, for example after swiping away and back, the tab comes back blank until another station message is posted. The tab should show the last station list it received again straight away, sorted by its own label, instead of waiting for the next message.

The fragment registers on the bus in initView and unregisters in onDestroyView, so it hears messages only while a view exists. In event, a message whose type equals the "gasType" argument is sorted and put on a fresh GasStationAdapter, and nothing else keeps the list. The fragment object itself can outlive its view inside a pager, and mBenefit already survives that way as a plain field. The rebuilt view starts with an empty RecyclerView and no adapter, though. The next station message might only come when the parent loads again, so until then a user returning to the tab sees nothing, even though this object has already received the stations.

I want to keep the raw data of the last matching message in a field and draw the list from it in two situations: when a message arrives, and at the end of initView when a list is already stored. The adapter-building code in event moves into a private showStations method so both paths share it. It chooses between RefuelDiscountViewModel and EjiayouViewModel by checking whether the "gasType" argument equals CZB_GAS_STATION. In the matching branch the message type equals that argument, so the choice is the same one the message type gives today. I store the unsorted list and sort it each time it is shown, so the sort label and SPUtils.getLastOilType() are applied the same way as for a fresh message. Keeping the adapter or the wrapped adapter instead would tie the stored state to adapters that were built for, and set on, a view that no longer exists.

Making the bus subscription sticky would also cover the gap. It would need the posting screens to switch to sticky posts, which is a change outside this fragment, and it would also replay messages meant for other tabs. A field in this fragment limits the fix to the screen that has the problem.

For edge cases, a matching message with null data still returns early and leaves both the screen and the stored list alone, so the existing comment stays true. Before any message arrives the field is null and initView does nothing extra, which is the current behaviour. The restore runs after injection and after the RecyclerView has its layout manager and decoration, so the view models and rv are ready. initView is probably called on every view creation by the base class, and that still needs checking. If the sort filters and returns a new list, sorting the stored raw list again gives the same result. If it sorts in place, sorting it again is harmless. A test should post an EJIAYOU_GAS_STATION message to a fragment created for that gas type, destroy and recreate its view, and assert that the adapter holds the same stations before any new message is posted. It should also check that a null-data message does not clear them.

For example, a CZB_GAS_STATION tab receives three stations, the user moves two tabs away, and the view is destroyed. When the user returns, the tab today shows an empty RecyclerView until the parent posts again. With the change, it shows the same three stations in the order RefuelDiscountViewModel's sort gives for that tab's label. A later message still replaces them with its own data.

@@ -59,6 +59,11 @@
      * page answer opens without any benefit check.
      */
     Benefit mBenefit;
+    /**
+     * Unsorted station list from the last matching message, kept so that a recreated view shows
+     * it again before the next message arrives.
+     */
+    private List mLastStations;
 
     /**
      * gasType is compared with incoming event types to choose which messages fill this list, and
@@ -117,6 +122,10 @@
             else
                 ToastUtil.showToast(response.getMsg());
         });
+        // The fragment can outlive its view while the bus is only registered with a view, so the
+        // last list received is shown again right away instead of waiting for the next message.
+        if (mLastStations != null)
+            showStations(mLastStations);
         return false;
     }
 
@@ -127,25 +136,27 @@
         if (eventMessage.getType().equals(getArguments().getString("gasType"))) {
             if (eventMessage.getData() == null)
                 return;
-            // CZB_GAS_STATION lists are cast to TotalGasStation items and sorted by
-            // RefuelDiscountViewModel; any other matching type goes to EjiayouViewModel's sort.
-            // Either way a new adapter replaces the old one, so the list shows only the latest
-            // message.
-            if (eventMessage.getType().equals(EventBusMessageType.CZB_GAS_STATION)) {
-                gasStationAdapter = new GasStationAdapter(getContext(), mViewModel.sort((List<TotalGasStation>) eventMessage.getData(), getArguments().getString("type")), SPUtils.getLastOilType());
-                gasStationAdapter.setOnItemClickListener(onItemClickListener);
-                RecyclerView.Adapter wrapAdapter = getEmptyWrapper(gasStationAdapter, R.mipmap.empty_gas_station);
-
-                rv.setAdapter(wrapAdapter);
-            } else {
-                gasStationAdapter = new GasStationAdapter(getContext(), ejiayouViewModel.sort((List) eventMessage.getData(), getArguments().getString("type")), SPUtils.getLastOilType());
-                gasStationAdapter.setOnItemClickListener(onItemClickListener);
-                RecyclerView.Adapter wrapAdapter = getEmptyWrapper(gasStationAdapter, R.mipmap.empty_gas_station);
-
-                rv.setAdapter(wrapAdapter);
-            }
+            mLastStations = (List) eventMessage.getData();
+            showStations(mLastStations);
         } else if (eventMessage.getType().equals(EventBusMessageType.EJIAYOU_GAS_STATION_BENEFIT))
             mBenefit = (Benefit) eventMessage.getData();
+    }
+
+    /**
+     * CZB_GAS_STATION lists are cast to TotalGasStation items and sorted by
+     * RefuelDiscountViewModel; any other gas type goes to EjiayouViewModel's sort. Either way a
+     * new adapter replaces the old one, so the list shows only the given stations.
+     */
+    private void showStations(List stations) {
+        if (getArguments().getString("gasType").equals(EventBusMessageType.CZB_GAS_STATION)) {
+            gasStationAdapter = new GasStationAdapter(getContext(), mViewModel.sort((List<TotalGasStation>) stations, getArguments().getString("type")), SPUtils.getLastOilType());
+        } else {
+            gasStationAdapter = new GasStationAdapter(getContext(), ejiayouViewModel.sort(stations, getArguments().getString("type")), SPUtils.getLastOilType());
+        }
+        gasStationAdapter.setOnItemClickListener(onItemClickListener);
+        RecyclerView.Adapter wrapAdapter = getEmptyWrapper(gasStationAdapter, R.mipmap.empty_gas_station);
+
+        rv.setAdapter(wrapAdapter);
     }
 
     @Override
